When a patient's onset time comes from the server, the screen shows it and lets the user continue, but the save request still sends no onset time, because only a time picked on this screen is remembered for saving. The same goes for the symptom time. The elapsed-hours display also gives a different value depending on how the time was set. A time picked on screen is cut to whole hours, while a loaded time keeps one decimal. Cancelling a picker clears the label but leaves the old value to be saved. Loaded, picked and cancelled times should all behave the same way.

The screen holds two times for a patient: the onset time and the time symptoms were noticed. Each one appears in three forms. There is the label the user sees (time_text1, time_text2). There is a full "yyyy-MM-dd HH:mm:ss" string in onsetTime or probablyTime that Upload sends. Some of it is also mirrored into Setting, through setTime1, setTime2 and setBaseTime. The trouble is that the code keeps these forms in step only on some paths, and each path drives the Chronometer with its own copy of the same seven calls.

The clearest gap is in saving. The next button checks the label text of the onset row, and the comment there says a time from the server or from the picker both pass. Only the picker's select callback ever assigns onsetTime, though. When DownLoad or DownLoadtime fills time_text1 from the patient record, the field stays null, and Upload still calls addBodyParameter("onsetTime", onsetTime) unconditionally. Take a user who reopens the screen for a patient whose record holds an onset time, leaves it alone, and taps next. The label check passes, but the request carries no onset value, and that may blank the stored onset time on the server. The symptom time is a quieter case. probablyTime is left out of the request while null, so a loaded symptom time is simply not sent back. It is still inconsistent with what the screen shows.

The second gap is arithmetic. DownLoadtime computes the elapsed hours with divfloat1(System.currentTimeMillis() - Setting.getBaseTime(), 60 * 60 * 1000f, 1), a float division. The two picker branches write (System.currentTimeMillis() - Setting.getBaseTime()) / (60 * 60 * 1000), where both operands are long. Their own comment admits that this divides in whole hours. Suppose the onset was picked 90 minutes ago. The picker path hands HideClock1 1.0. Once the screen resumes and DownLoadtime runs, the same onset hands it 1.5, which is probably rounded to one decimal by divfloat1. That means a threshold in HideClock1 or setShowPercenView can flip just from leaving the screen and coming back.

The third gap is cancelling. The cancel callback empties the label of the row that opened the picker, but onsetTime, probablyTime and the Setting mirrors keep their old values. The next button then refuses on an empty onset label. The symptom row is worse. After a cancel, probablyTime still holds the earlier pick and Upload sends it even though the row looks empty. The clock handling on cancel is also off. With temp == 1 it always resets to zero, even when a symptom time is still set and would normally drive the clock. With temp == 2 it never touches the clock, even when that symptom time was the only thing running it.

The fix I want is to make the fields the single source for what gets saved and for what drives the clock. DownLoadtime stores bean.getOnsetTime() into onsetTime and bean.getProbablyTime() into probablyTime alongside the labels. DownLoad gets the same one-line assignment for the onset time. It fills the label on creation too, so if only that request succeeded, the visible time would still not be the saved one. DownLoad's channel preselection stays as it is.

The clock logic moves into one private method that takes an epoch base. It stores it with Setting.setBaseTime, sets the Chronometer base from elapsedRealtime plus the offset, uses the "%s" format, starts it, calls setShowPercenView, computes the hours with divfloat1 exactly as DownLoadtime already does, and then calls HideClock1 and initAnimation1. Both picker branches and the reload use it, so the whole-hour truncation goes away simply because only one computation is left. I prefer this to changing the two long divisions in place. Three copies of the same sequence are how they drifted apart in the first place.

A second small method decides which time should drive the clock from the fields alone. If there is an onset time, it uses that. If not and there is a symptom time, it uses that. If neither is set, it stops the clock and sets its base to elapsedRealtime, which is what the cancel path did before. DownLoadtime calls it, after initName, whenever either field is set once the record is read. So a record that has only a symptom time now shows elapsed time on resume as well. That matches what the picker already did when the onset row was empty.

The picker's symptom branch currently decides whether to start the clock with Setting.getTime1().equals(""). Setting is probably stored beyond this screen, so that value can outlive the patient it belonged to. It also never reflected an onset time loaded from the server. I replace the check with onsetTime == null. Since the field now follows both the server and the picker, this asks the question the comment describes: does this patient already have an onset time?

The cancel callback clears the matching field and Setting mirror together with the label. Then it re-derives the clock through the second method. The one exception is cancelling the symptom row while an onset time is held. That leaves the running onset clock alone rather than restarting it at the same base, so nothing flickers in that common case. A temp of 0 cannot really reach the callbacks, because temp is assigned as soon as a row shows the picker. I don't reason further about it.

I considered doing the parsing once in the reload and passing milliseconds around. But onsetTime and probablyTime are already "yyyy-MM-dd HH:mm:ss" strings, the format TimeUtiles.dateToMillis is given elsewhere in this file. The server strings were already parsed the same way before. The new method can therefore call dateToMillis on whichever field wins, with no new parsing rules. I also keep the labels exactly as each path sets them today. Loaded times still show the server string and picked times still show the short "MM.dd HH:mm" form, so nothing the user reads changes format.

Some comments have to follow. The field comment no longer holds, since the fields are filled from the record too and go back to null on cancel. The comment in Upload about the symptom time being added only once the row is confirmed now also covers a loaded value. The picker comments that describe integer division and the Setting.getTime1 check are replaced by short notes pointing at the shared method. The jpush log in the onset branch still reads mTimes.getBase() after the clock starts.

As for what others rely on, TimeActivity keeps its name and its public initTImepick. MakeInfoActivity and GreenDaoActivity return here with GoToLast("P000002", TimeActivity.class, this), and that still lands on the same onCreate and onResume flow. The request parameters, page codes, type values and toast texts stay untouched.

A test should cover a few cases. First, a record with an onset time, then next with no picker interaction, should send that onset string. Picking an onset 90 minutes in the past should give HideClock1 the same hour value as reloading that record. A record with only a symptom time should start the clock on resume. Cancelling the symptom row after a pick should leave probablyTime out of the request. Cancelling the onset row while a symptom time exists should leave the clock running from the symptom time and not at zero.

@@ -61,8 +61,9 @@
     private TextView tvpre, tvnext;
     private LinearLayout l2;
     /**
-     * Full "yyyy-MM-dd HH:mm:ss" strings from the last accepted picker choices, sent by Upload;
-     * probablyTime stays null until the second row is confirmed.
+     * Full "yyyy-MM-dd HH:mm:ss" strings sent by Upload, filled from the patient record on load or
+     * from the last accepted picker choice; each goes back to null when its row's picker is
+     * cancelled. They also decide which time drives the clock.
      */
     private String onsetTime, probablyTime;
     private RadioButton f0_1, f0_2;
@@ -151,25 +152,19 @@
                         Bean20.RespDataBean bean = bean4.getRespData();
                         if (bean.getOnsetTime() != null) {
                             time_text1.setText(bean.getOnsetTime());
-                            // The server onset string is converted to epoch milliseconds and
-                            // stored as the shared base time, which the lines below read back.
-                            Setting.setBaseTime(TimeUtiles.dateToMillis(bean.getOnsetTime()));
-                            //算差值，得到base
-                            mTimes.setBase(SystemClock.elapsedRealtime() + (Setting.getBaseTime() - System.currentTimeMillis()));
-                            // "%s" leaves the elapsed-time text as it is, with no prefix or
-                            // suffix.
-                            mTimes.setFormat("%s");
-                            mTimes.start();
-                            initName(tv_name);
-                            setShowPercenView(sp, rl_sp);
-                            // Elapsed milliseconds are passed to divfloat1 with 3,600,000 ms per
-                            // hour, so 5,400,000 ms corresponds to 1.5 hours.
-                            float hour = divfloat1(System.currentTimeMillis() - Setting.getBaseTime(), 60 * 60 * 1000f, 1);
-                            HideClock1(mTimes, tvtime, hour);
-                            initAnimation1(mTimes);
+                            // Kept for Upload, so pressing next without re-picking sends the
+                            // stored onset time instead of an empty value.
+                            onsetTime = bean.getOnsetTime();
                         }
                         if (bean.getProbablyTime() != null) {
                             time_text2.setText(bean.getProbablyTime());
+                            probablyTime = bean.getProbablyTime();
+                        }
+                        // The onset time drives the clock; a symptom time stands in when no onset
+                        // time is held, so a record with only that time still shows elapsed time.
+                        if (onsetTime != null || probablyTime != null) {
+                            initName(tv_name);
+                            restoreClock();
                         }
                     } else {
                         ToastUtil.showShortToast(TimeActivity.this, bean4.getMessage());
@@ -219,6 +214,7 @@
                         Bean20.RespDataBean bean = bean4.getRespData();
                         if (bean.getOnsetTime() != null) {
                             time_text1.setText(bean.getOnsetTime());
+                            onsetTime = bean.getOnsetTime();
                         }
                         if (bean.getType() != null) {
                             // A type of "1" selects the second button; any other value, or no type
@@ -287,20 +283,10 @@
                             onsetTime = getTime(date);
                             time_text1.setText(getTimes(date));
                             Setting.setTime1(getTimes(date));
-                            // Same base derivation as in DownLoadtime: the chosen time minus now
-                            // is added to elapsedRealtime, so the counter shows the time already
-                            // passed.
-                            mTimes.setBase(SystemClock.elapsedRealtime() + (l - System.currentTimeMillis()));
-                            Setting.setBaseTime(l);
-                            mTimes.setFormat("%s");
-                            mTimes.start();
+                            // The chosen onset time becomes the clock's base, with the elapsed
+                            // hours worked out the same way as after a reload.
+                            startClock(l);
                             long baseTime = mTimes.getBase(); //计时器的基准时间
-                            setShowPercenView(sp, rl_sp);
-                            // Both operands here are long, so the division runs in whole hours
-                            // before the result becomes a float.
-                            float hour = (System.currentTimeMillis() - Setting.getBaseTime()) / (60 * 60 * 1000);
-                            HideClock1(mTimes, tvtime, hour);
-                            initAnimation1(mTimes);
                             Log.e("jpush", "这是时间" + baseTime);
                         }
                         break;
@@ -316,20 +302,12 @@
                             time_text2.setText(getTimes(date));
                             Setting.setTime2(getTimes(date));
                             probablyTime = getTime(date);
-                            // The timer starts from the symptom time only when no onset label text
-                            // is stored in Setting; once an onset time exists, it keeps the
+                            // The timer starts from the symptom time only while this patient has
+                            // no onset time, picked or loaded; once one exists, it keeps the
                             // clock's base.
-                            if (Setting.getTime1().equals("") == true) {
+                            if (onsetTime == null) {
                                 //如果发病开始时间没有值，以此时间开始计时
-                                mTimes.setBase(SystemClock.elapsedRealtime() + (l1 - System.currentTimeMillis()));
-                                Setting.setBaseTime(l1);
-                                mTimes.setFormat("%s");
-                                mTimes.start();
-                                long baseTime00 = mTimes.getBase();
-                                setShowPercenView(sp, rl_sp);
-                                float hour = (System.currentTimeMillis() - Setting.getBaseTime()) / (60 * 60 * 1000);
-                                HideClock1(mTimes, tvtime, hour);
-                                initAnimation1(mTimes);
+                                startClock(l1);
                             }
                         }
                         break;
@@ -338,25 +316,29 @@
         }).setOnQuXIaoLisTener(TimeActivity.this, new TimePickerView2.OnTimeQuxiaoListener() {
             @Override
             public void onTimeDisMIss(Date date, View v) {
-                // Cancelling clears the label of the row that opened the picker and re-enables
-                // both rows.
+                // Cancelling clears the label, the upload field and the stored copy of the row
+                // that opened the picker, and re-enables both rows.
                 switch (temp) {
                     case 1:
                         time_text1.setText("");
+                        onsetTime = null;
+                        Setting.setTime1("");
                         rl_timepicker1.setEnabled(true);
                         rl_timepicker2.setEnabled(true);
                         break;
                     case 2:
                         time_text2.setText("");
+                        probablyTime = null;
+                        Setting.setTime2("");
                         rl_timepicker1.setEnabled(true);
                         rl_timepicker2.setEnabled(true);
                         break;
                 }
-                // The counter is reset to zero unless the symptom row was being edited, because
-                // the onset time, not the symptom time, normally drives it.
-                if (temp != 2) {
-                    mTimes.stop();
-                    mTimes.setBase(SystemClock.elapsedRealtime());
+                // The counter follows whatever times remain. Cancelling the symptom row leaves a
+                // running onset clock alone; otherwise the clock falls back to the symptom time,
+                // or resets to zero when both rows are empty.
+                if (temp != 2 || onsetTime == null) {
+                    restoreClock();
                 }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)//year month day hours minute
@@ -398,6 +380,40 @@
         return sdf.format(date);
     }
 
+    /**
+     * Makes the given epoch time the clock's base: stores it in Setting, starts the Chronometer
+     * from it and refreshes the elapsed-hours display.
+     */
+    private void startClock(long base) {
+        Setting.setBaseTime(base);
+        //算差值，得到base
+        mTimes.setBase(SystemClock.elapsedRealtime() + (base - System.currentTimeMillis()));
+        // "%s" leaves the elapsed-time text as it is, with no prefix or suffix.
+        mTimes.setFormat("%s");
+        mTimes.start();
+        setShowPercenView(sp, rl_sp);
+        // Elapsed milliseconds are passed to divfloat1 with 3,600,000 ms per hour, so
+        // 5,400,000 ms corresponds to 1.5 hours however the base was set.
+        float hour = divfloat1(System.currentTimeMillis() - base, 60 * 60 * 1000f, 1);
+        HideClock1(mTimes, tvtime, hour);
+        initAnimation1(mTimes);
+    }
+
+    /**
+     * Points the clock at the times currently held: the onset time when there is one, otherwise
+     * the symptom time, and a stopped zero count when neither is set.
+     */
+    private void restoreClock() {
+        if (onsetTime != null) {
+            startClock(TimeUtiles.dateToMillis(onsetTime));
+        } else if (probablyTime != null) {
+            startClock(TimeUtiles.dateToMillis(probablyTime));
+        } else {
+            mTimes.stop();
+            mTimes.setBase(SystemClock.elapsedRealtime());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -488,8 +504,8 @@
         RequestParams params = new RequestParams("https://api.clinic.example/pro/api/b/modifyPatient");
 
         params.addBodyParameter("onsetTime", onsetTime);  //发病时间
-        // The symptom time is optional, so it is only added once the symptom row has been
-        // confirmed.
+        // The symptom time is optional, so it is only added while one has been picked or loaded
+        // from the patient record.
         if (probablyTime != null) {
             params.addBodyParameter("probablyTime", probablyTime);
         }
